Direct messages are identified by their object id, and the table refuses a second row with the same one. The DAO has no way to work by that id: saving another copy of a stored message under a fresh entity fails with a constraint error, and finding the stored row is left to each caller. We want to look up a message by object id, and to store one so that an existing row with that id is updated and keeps its row id, while an unknown message is inserted. The entity passed in should end up carrying the row id. Existing insert and update behaviour must not change.

The table has two notions of identity. The DAO's key is the local `_id`, which `updateKeyAfterInsert` copies into the entity once a row has been written. The identity that travels with a message is `objectId`, and `OBJECT_ID` is declared UNIQUE in `createTable`. An entity built afresh for a message that is already stored has the right `objectId` but no local id, so nothing in the DAO connects it to its row.

Take a row with `_id` 7, `OBJECT_ID` "m1" and text "hi", and a fresh entity with a null id, `objectId` "m1" and text "hello". Today `insert` on that entity breaks the unique constraint and SQLite rejects it, while `update` cannot work either because the entity has no key to update by. The caller has to query through `Properties.ObjectId`, copy the id across and then choose the right call. That knowledge belongs next to the constraint that makes it necessary.

The obvious shortcut is greenDAO's own `insertOrReplace`. I don't want it here, because SQLite's REPLACE resolves a conflict on a unique column by deleting the old row and inserting a new one. With a null id, message "m1" would move from row 7 to a new row id, and any entity still holding 7 would point at nothing. Relaxing the UNIQUE constraint would be worse: it alters the stored schema and allows real duplicates.

So I add two methods. `loadByObjectId` runs a query on `Properties.ObjectId` and returns the single match or null; `unique()` fits because the constraint allows at most one row. `saveByObjectId` uses it to decide. With no match it calls the ordinary `insert`, and with a match it puts the stored row's id on the entity and calls the ordinary `update`. For the example, the lookup finds row 7, the entity gets id 7, the text becomes "hello", the method returns 7 and there is still one row. For an entity with `objectId` "m2" and no stored row, `insert` assigns a new id, which `updateKeyAfterInsert` writes to the entity and which is also the return value.

The lookup and the write have to belong together. If another thread stored "m1" between them, the insert branch would hit the very constraint error I am trying to avoid. I therefore wrap both in a transaction on the DAO's database, marked successful only after the write returns and ended in a `finally` block. Android allows nested transactions, so a caller can still save a whole batch inside its own.

There are some edges to be clear about. If the incoming entity already carries an id but its `objectId` belongs to a different row, the row found by `objectId` wins and the entity's id is overwritten; I think that is right, since the object id is the message's real identity. If the entity carries an id and no row has its `objectId`, it goes to plain `insert` and behaves exactly as `insert` does, including failing if that id is taken. A matching save is also a full rewrite from the entity, not a merge, so an incomplete copy can replace fuller stored values. The method's comment should say so.

Nothing existing changes its result. Column ordinals, names and the CREATE TABLE text stay as they are, and the code that filters by `ConversationId`, `Deleted` or `HasRead` through `Properties` is unaffected. The rest is comments: the file's opening description should mention the second way of finding a row, `ObjectId` deserves a note about its role, and the remark on the constraint in `createTable` should point to the method that copes with it.

A test should save "m1" twice using two separate entities and check for one row, the same row id from both calls, the second text stored and that id set on the second entity. It should also check that an unknown object id yields null from the lookup and a new row from the save, and that plain `insert` of a duplicate still fails.

@@ -6,6 +6,8 @@
  * offset. All four follow one column order, so the Properties ordinals, the CREATE TABLE column
  * list, the bind indexes and the cursor offsets must change together. After an insert,
  * updateKeyAfterInsert copies the new row id back into the entity, which getKey then returns.
+ * Messages can also be found and stored by their unique objectId, through loadByObjectId and
+ * saveByObjectId, when the local row id is not known.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -48,6 +50,9 @@
          */
         public final static Property CreatedDate = new Property(1, Date.class, "createdDate", false, "CREATED_DATE");
         public final static Property ConversationId = new Property(2, String.class, "conversationId", false, "CONVERSATION_ID");
+        /**
+         * Unique per row but not the primary key; loadByObjectId and saveByObjectId match on it.
+         */
         public final static Property ObjectId = new Property(3, String.class, "objectId", false, "OBJECT_ID");
         public final static Property Text = new Property(4, String.class, "text", false, "TEXT");
         public final static Property PhotoUrl = new Property(5, String.class, "photoUrl", false, "PHOTO_URL");
@@ -112,8 +117,9 @@
         // so calling it on an existing schema does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Creates 32 columns. OBJECT_ID is UNIQUE, so a second row with the same objectId is
-        // rejected by SQLite with a constraint error. CONVERSATION_ID, CREATED_BY_ID, RECIPIENT_ID
-        // and both usernames are NOT NULL and must be present on every insert.
+        // rejected by SQLite with a constraint error; saveByObjectId updates the stored row instead.
+        // CONVERSATION_ID, CREATED_BY_ID, RECIPIENT_ID and both usernames are NOT NULL and must be
+        // present on every insert.
         db.execSQL("CREATE TABLE " + constraint + "'DIRECT_MESSAGE' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CREATED_DATE' INTEGER," + // 1: createdDate
@@ -411,6 +417,40 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Finds the message with the given objectId, or returns null when none is stored.
+     */
+    public DirectMessage loadByObjectId(String objectId) {
+        // OBJECT_ID is UNIQUE, so there is never more than one match.
+        return queryBuilder().where(Properties.ObjectId.eq(objectId)).unique();
+    }
+
+    /**
+     * Stores the message under its objectId: a row that already has this objectId is rewritten in
+     * full from the entity and keeps its _id, otherwise the entity is inserted. Either way the
+     * entity carries the row id afterwards, and that id is returned.
+     */
+    public long saveByObjectId(DirectMessage entity) {
+        // One transaction covers lookup and write, so no other thread can store the same objectId
+        // in between.
+        db.beginTransaction();
+        try {
+            long rowId;
+            DirectMessage stored = loadByObjectId(entity.getObjectId());
+            if (stored == null) {
+                rowId = insert(entity);
+            } else {
+                rowId = stored.getId();
+                entity.setId(rowId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
